On the PUTME menu the back key is always consumed and only pops the fragment back stack. When the back stack is empty, pressing back does nothing and the user is stuck on this screen. Back should always lead somewhere. If there is no previous screen to return to, it should open the home screen. Existing navigation from the menu items should work as it does now.

The key listener attached to the root view handles only the back key's ACTION_DOWN. It calls activity.getFragmentManager().popBackStack() and returns true, so the event never reaches default handling. That works when this screen was reached through a transaction that added a back-stack entry, which is probably the usual path, since MainActivity opens it with its own replaceFragment. Nothing guarantees an entry, though. If the back stack is empty, popBackStack() is a no-op, the key is still reported as consumed, and the screen stays as it is. For example, with getBackStackEntryCount() at 2, back pops to the previous fragment today and will do so after the change too. At 0, back today leaves the PUTME menu on screen with no visible effect. After the change it replaces the frame container with a HomeFragment.

I considered returning false when there is nothing to pop, so the activity gets the key. The activity's default back behaviour probably finishes it, or runs whatever MainActivity does based on currentScreen, and I can't count on either leading to a sensible screen. The file already has a precedent: when the fragment is restored from saved state, it replaces itself with a HomeFragment. Falling back to home keeps both "nowhere to go" cases consistent.

The home replacement must not add a back-stack entry. Otherwise back on the home screen would return to this orphaned menu, which is the stuck state again. The restore path also commits without addToBackStack. Rather than write another bare transaction, I'll give replaceFragment a second form that takes a boolean for whether to add to the back stack. The existing single-argument form delegates with true, so the discussion, quiz, home and exam taps behave exactly as before, including the "null" back-stack name. The commit/commitAllowingStateLoss retry applies to both branches, so a back press arriving after the activity has saved state still navigates instead of throwing out of the key listener. The comment about that retry stays accurate. The comment next to popBackStack and the class header both say back simply pops the stack, so I'll correct them.

Edge cases: only ACTION_DOWN of KEYCODE_BACK reaches the new branch, so ACTION_UP and other keys still return false. The check uses activity.getFragmentManager(), as the pop already did, and replaceFragment uses getFragmentManager(). For a fragment hosted directly by the activity these are the same manager. The restore path is left alone because it never installs the key listener.

A test should cover three things. With an empty back stack, a back ACTION_DOWN leaves a HomeFragment in frame_container and the entry count at 0. With at least one entry, the same event pops exactly one entry. The onClick paths still add one back-stack entry each.

@@ -5,7 +5,7 @@
  * in onActivityCreated through the activity stored in onAttach, so onAttach must run first. When
  * the fragment is being restored from saved state, it skips all setup and replaces itself with the
  * home fragment. A key listener on the fragment's root view consumes the back key by popping the
- * fragment back stack.
+ * fragment back stack, or by opening the home fragment when the back stack is empty.
  */
 package clickright.educativeApp.activity;
 
@@ -162,16 +162,30 @@
 	}
   	
   	private void replaceFragment(Fragment fragment) {
+  		replaceFragment(fragment, true);
+  	}
+  	
+  	private void replaceFragment(Fragment fragment, boolean addToBackStack) {
   		
   		try {
 			// commit() throws IllegalStateException once the activity has saved its state. The
 			// retry uses commitAllowingStateLoss so navigation still happens, but the transaction
 			// may be lost if the activity is later restored.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).addToBackStack("null").commit();
+			if (addToBackStack) {
+				getFragmentManager().beginTransaction()
+						.replace(R.id.frame_container, fragment).addToBackStack("null").commit();
+			} else {
+				getFragmentManager().beginTransaction()
+						.replace(R.id.frame_container, fragment).commit();
+			}
 		} catch (Exception e) {
-			getFragmentManager().beginTransaction()
-			.replace(R.id.frame_container, fragment).addToBackStack("null").commitAllowingStateLoss();
+			if (addToBackStack) {
+				getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).addToBackStack("null").commitAllowingStateLoss();
+			} else {
+				getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+			}
 		}
   		
   	}
@@ -195,8 +209,14 @@
  		        if( event.getAction() == KeyEvent.ACTION_DOWN ){
  		            if( keyCode == KeyEvent.KEYCODE_BACK ){
  		                
- 		            	// Back key returns to the previous fragment
- 		            	activity.getFragmentManager().popBackStack();
+ 		            	// Back key returns to the previous fragment. With nothing on the back
+ 		            	// stack there is no previous fragment to pop, so go to the home screen
+ 		            	// instead of swallowing the key.
+ 		            	if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+ 		            		activity.getFragmentManager().popBackStack();
+ 		            	} else {
+ 		            		replaceFragment(new HomeFragment(), false);
+ 		            	}
  		            	
  		                return true;
 
